Every camera call in the UvcCamera module assumes that whatever view sits under the given React tag is a camera view. If JavaScript passes a tag that belongs to some other view, such as a plain container or a stale tag reused by another component, the lookup fails with a cast error instead of being treated as "no camera here". The call blows up, and a waiting promise is never settled. A wrong kind of view should count as missing: void calls do nothing, isCameraOpened answers false, and saveCurrentFrame rejects with a message saying the view is not a camera view.

Every public method starts from findView, which asks the current activity for activity.findViewById(tag) and returns the result typed as FaceCameraView. findViewById is generic, so in that return position its type parameter is inferred as FaceCameraView and the compiler puts a cast on the result. When no view has that id the result is null, the cast passes, and the callers' null checks work as the comments describe. When a view does have that id but it is something else, such as a layout that React created for another component, the cast throws ClassCastException inside findView.

The code never expects that exception. In configure, setJpgQuality, triggerCrash and clearFrame it goes straight out of the @ReactMethod. On the native modules thread that probably takes down the app, or at least shows an error screen in development, because nothing around these calls catches it. In isCameraOpened and saveCurrentFrame it is worse: the exception is thrown before promise.resolve or promise.reject runs, so the JavaScript side waits on a promise that is never settled. That breaks the contract the file's own comments give, which is that isCameraOpened answers false and saveCurrentFrame rejects E_CAMERA_UNAVAILABLE whenever no camera view is found.

Tags are plain integers shared by every view React puts in the hierarchy, so a mismatched tag is easy to produce. A ref might point at a wrapper instead of the camera, or a tag might be kept after its component unmounts. Each of these turns a harmless "not found" into a crash. The fix belongs in the lookup, because every method goes through it.

I split the lookup in two. findAnyView keeps the present body: it reads the current activity and returns findViewById(tag) typed as plain View, so no cast to the camera class happens there. findView then checks view instanceof FaceCameraView and returns the cast view or null. Since every caller already treats null as "no camera", the four void methods and isCameraOpened need no new code. A view of the wrong kind simply takes the path that a missing view already takes. This needs an import of android.view.View.

I considered catching ClassCastException around the old expression. That uses an exception for something an instanceof test answers directly, and it hides the difference between "nothing there" and "something else there". I also considered widening findView's return type to View and checking the type in every method. That repeats the same check six times and risks one method missing it. Keeping the type check in findView keeps the callers as they are.

saveCurrentFrame is the one place where the difference is worth reporting, because it already returns an error message to JavaScript. When findView gives null, I call findAnyView(tag) once more. If that finds a view, the promise rejects with the same code, E_CAMERA_UNAVAILABLE, and the message "View with tag N is not a camera view". Otherwise the existing "No camera view with tag N" message stays word for word. The code does not change, so JavaScript that switches on E_CAMERA_UNAVAILABLE keeps working. Only someone reading the message sees the more precise reason. The second lookup only runs on the failure path, so the normal path does no extra work. Because both lookups read the current activity, an activity switch between them could in theory pick a different message. That harms nothing, since both messages reject with the same code.

isCameraOpened stays a resolve-only method. Its comment already admits that a missing view and a closed camera look the same to JavaScript. With this change a view of the wrong kind also resolves false, and I reword that comment, the class javadoc and the top-of-file description so they state that a view of another kind counts as missing. The findView javadoc also gains that third reason for null.

Two examples with concrete values. Take tag 12 belonging to an ordinary container view. Today isCameraOpened(12, promise) throws ClassCastException and the promise never settles. After the fix it resolves false. saveCurrentFrame(12, path, promise) today also throws; afterwards it rejects with E_CAMERA_UNAVAILABLE and "View with tag 12 is not a camera view", while configure(12, …) is silently ignored. For tag 99 with no view at all, both before and after, isCameraOpened resolves false and saveCurrentFrame rejects with "No camera view with tag 99".

The existing test calls use a tag that presumably belongs to a real camera view, so configure, setJpgQuality, clearFrame, triggerCrash and the two promise methods reach the view exactly as before. The instanceof check passes for a FaceCameraView and for any subclass of it, so nothing changes there. A new test should give a plain View the test tag's id, or use a second tag that way. It should then check that the void methods do not throw, that isCameraOpened resolves false, and that saveCurrentFrame rejects with E_CAMERA_UNAVAILABLE and the "is not a camera view" message. One more case with an unused tag should confirm that the "No camera view with tag" message is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lets JavaScript control a face camera view by its React tag. Each call resolves the tag through
  * findView against whichever activity is current at that moment, then passes the arguments to the
- * view, so calls only take effect while that activity holds the view. The two promise methods
+ * view, so calls only take effect while that activity holds the view. A tag whose view is of
+ * another kind counts as missing rather than failing the call. The two promise methods
  * differ on a missing view: isCameraOpened answers false, while saveCurrentFrame rejects. When the
  * view is found, saveCurrentFrame hands its promise to the view, which then settles it.
  */
 package com.callania;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -16,8 +18,8 @@
 
 /**
  * Exposed to JavaScript as "UvcCamera". Each method drives the RNCSTMCamera view whose React tag is
- * given; the view is found by that id in the current activity, and a missing view is ignored, or
- * rejects E_CAMERA_UNAVAILABLE where a promise waits.
+ * given; the view is found by that id in the current activity, and a missing view, or a view of
+ * another kind under that id, is ignored, or rejects E_CAMERA_UNAVAILABLE where a promise waits.
  */
 public class UvcCameraModule extends ReactContextBaseJavaModule {
 
@@ -31,10 +33,21 @@
     }
 
     /**
-     * A React tag serves as the Android view id here. The result is null when there is no current
-     * activity or no view with that id, and null is what each caller checks for.
+     * A React tag serves as the Android view id here. Ids are shared by every view in the activity,
+     * so the view found under a tag is not necessarily a camera view. The result is null when there
+     * is no current activity, no view with that id, or a view of another type under it, and null is
+     * what each caller checks for.
      */
     private FaceCameraView findView(int tag) {
+        View view = findAnyView(tag);
+        return view instanceof FaceCameraView ? (FaceCameraView) view : null;
+    }
+
+    /**
+     * Looks the tag up without any expectation of type. Only used to tell a wrong kind of view
+     * apart from no view at all when a rejection is reported.
+     */
+    private View findAnyView(int tag) {
         Activity activity = getReactApplicationContext().getCurrentActivity();
         return activity != null ? activity.findViewById(tag) : null;
     }
@@ -74,8 +87,8 @@
     @ReactMethod
     public void isCameraOpened(int tag, Promise promise) {
         FaceCameraView view = findView(tag);
-        // A missing view and a closed camera both resolve false, so JavaScript cannot tell them
-        // apart from this call.
+        // A missing view, a view of another kind and a closed camera all resolve false, so
+        // JavaScript cannot tell them apart from this call.
         promise.resolve(view != null && view.isCameraOpened());
     }
 
@@ -84,6 +97,8 @@
         FaceCameraView view = findView(tag);
         if (view != null) {
             view.saveCurrentFrame(path, promise);
+        } else if (findAnyView(tag) != null) {
+            promise.reject("E_CAMERA_UNAVAILABLE", "View with tag " + tag + " is not a camera view");
         } else {
             promise.reject("E_CAMERA_UNAVAILABLE", "No camera view with tag " + tag);
         }
